There is no way to keep one ad network out of token bidding while the app runs. When a network is known to be unusable, for example because its client failed to start, every call that builds tokens still asks that network for a token for each of its codes. Any of its type 8 codes still add the "ylh" buyer id. The only lever today is to replace the whole stored config. Callers need a runtime switch to turn token building off and on for a single network type, without touching the config that is loaded or saved.

Today the set of codes that take part in bidding is decided entirely by filterSlots. It looks up the list for the query's key and keeps an entry when its platform shares a bit with the mask chosen from the query type. When params are present, the entry's param value must also be empty or equal dropNewUser. Every code that survives goes to buildTokenMap. That method calls QiClientFactory.getToken for it, and buildTokens checks the same filtered list for adnType 8 to decide whether to add the "ylh" buyer id. Nothing in that path looks at whether the network behind an adnType should be asked at all.

The only way to change which codes are considered is parseConfig2, which swaps the whole slot map. The caller that persists the config writes the version and the encoded payload back to the "ladnc" preference. Misusing that path to silence one network would rewrite stored data that the server side relies on. It would also be undone by the next config delivery. What is missing is a small in-memory switch per network type that sits beside the config rather than inside it.

I want to keep a set of disabled network types in the instance, with calls to disable or enable a type, ask whether one is enabled, enable everything again, and read a snapshot of what is currently off. The set is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The class already depends on ConcurrentHashMap, and this form avoids ConcurrentHashMap.newKeySet, which is not available on older Android releases. The set is private, so nothing outside can mutate it without going through the methods.

The check belongs in filterSlots, right after the platform test and before the params test. Putting it there has one consequence I want. buildTokens and buildTokenMap both work only from what filterSlots returns. So a disabled type is never asked for a token, and a disabled type 8 no longer triggers the buyer id. The other place that reads the config, getSlotAdType, stays untouched on purpose. It answers which ad type a code that already came back in a response has, and switching bidding off must not change how such an ad is rendered.

I considered filtering inside buildTokenMap instead, since that is where getToken is called. But buildTokenMap is static and has no access to instance state. Filtering there would also leave the "ylh" decision in buildTokens seeing the disabled codes, which is the behaviour I am trying to remove. Doing it in filterSlots keeps one place that decides eligibility.

For locking, the mutators take the same lock that parseConfig2 and filterSlots hold. filterSlots walks a slot's list inside that lock, so one filtering pass sees the disabled set either wholly before or wholly after a toggle, never partway. The read-only isAdnTypeEnabled does not need the lock because the set is concurrent. The snapshot method copies under the lock so the returned list is stable and detached from the live set.

The setting is deliberately not written to preferences and is not cleared by parseConfig2. parseConfig2 only clears and refills slotConfigs and sets loaded. A network that the app has turned off therefore stays off across config reloads until someone enables it again. The stored format under "ladnc" and the JSON payload sent to the server keep exactly their current shape. The only effect is that some network keys, query keys or the "ylh" entry can be absent from the payload, and the status can become "token_is_nil".

Here is an example. Key "s1" holds code c1 with adnType 3 and platform 3, and code c2 with adnType 8 and platform 1. A query with type 0 gives mask 1 and params null. Under the present lines both codes pass filterSlots. getToken is called twice, and with tokens t1 and t2 the payload is {"s1":{"3":"c1:t1","8":"c2:t2"},"ylh":buyerId} with status "has_token". After setAdnTypeEnabled(8, false), filterSlots returns only c1. getToken is called once, hasYlh stays false, and the payload is {"s1":{"3":"c1:t1"}}, still "has_token".

If "s1" held only c2 and type 8 were disabled, filterSlots would return an empty list. buildTokenMap would return null for it, nilToken would stay true, and buildTokens would answer "token_is_nil". This matches what already happens when no code matches the platform mask. I do not think a separate status is warranted. The caller in the ad provider probably treats it the same way as any other empty result, though that still has to be checked.

Edge cases: disabling a type that no code uses is harmless and simply stays in the set. Enabling a type that was never disabled is a no-op, because remove on a missing element does nothing. The int arguments autobox to Integer for the set operations. There is no remove(int) overload on Set, so there is no index-versus-value confusion. Since adnType is compared through the boxed value in contains, values outside the small Integer cache still match correctly.

Comments need to follow. The header describes filterSlots as selecting by platform and params, and that now also includes the disabled set. The filterSlots comment explaining the masks gains a sentence about skipped network types. The buildTokens comment about "ylh" now notes that only codes surviving the filter, so not a disabled type 8, can trigger it. No existing return value, status string or ordering changes while nothing is disabled. That is the default, so every current caller behaves as before.

A test should pin down several things. With nothing disabled, filterSlots returns the same entries as today. Disabling a type removes its codes even when params is null, and also when params would have matched. Disabling 8 suppresses the "ylh" entry. Enabling again or calling enableAllAdnTypes restores the original result. A parseConfig2 call between disabling and filtering keeps the type disabled. getSlotAdType still returns the configured ad type for a code whose network is disabled.

@@ -2,7 +2,8 @@
  * Process-wide store of ad-network codes per slot key, read at startup from a saved preference
  * string and replaceable later through parseConfig2. Lookups and replacement hold the same lock,
  * so readers never see a half-replaced map. filterSlots selects the codes matching a query's
- * platform and params, buildTokenMap fetches a network token for each code, and buildTokens
+ * platform and params, skipping network types switched off at runtime through
+ * setAdnTypeEnabled, buildTokenMap fetches a network token for each code, and buildTokens
  * combines these per query into one JSON payload plus a status string.
  */
 package com.norvabex.sspsdk.internal;
@@ -14,9 +15,11 @@
 import com.norvabex.unionsdk.QiSlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +39,12 @@
     public final ConcurrentHashMap<String, List<AdnCode>> slotConfigs = new ConcurrentHashMap<>();
     public final byte[]                              lock        = new byte[0];
     public          String                             version;
+    /**
+     * Network types kept out of filterSlots, and therefore out of token building, until enabled
+     * again. Not part of the stored config, so parseConfig2 leaves it as it is.
+     */
+    private final Set<Integer> disabledAdnTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public UnionConfig() {
         // The stored value has the form version, then "||", then URL-encoded JSON. For example,
@@ -129,10 +138,49 @@
         }
     }
 
+    /**
+     * Turns token building for one network type on or off. While off, filterSlots skips every
+     * code of that type, so buildTokens neither asks the network for a token nor counts the code
+     * towards the "ylh" buyer id. The setting lives only in memory and survives parseConfig2;
+     * getSlotAdType is not affected.
+     */
+    public final void setAdnTypeEnabled(int adnType, boolean enabled) {
+        synchronized (lock) {
+            if (enabled) {
+                disabledAdnTypes.remove(adnType);
+            } else {
+                disabledAdnTypes.add(adnType);
+            }
+        }
+    }
+
+    public final boolean isAdnTypeEnabled(int adnType) {
+        return !disabledAdnTypes.contains(adnType);
+    }
+
+    /**
+     * Enables every network type again, restoring plain platform and params filtering.
+     */
+    public final void enableAllAdnTypes() {
+        synchronized (lock) {
+            disabledAdnTypes.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the network types that are currently switched off.
+     */
+    public final ArrayList<Integer> getDisabledAdnTypes() {
+        synchronized (lock) {
+            return new ArrayList<>(disabledAdnTypes);
+        }
+    }
+
     public final ArrayList<AdnCode> filterSlots(SlotQuery query) {
         // Query type 1 selects bit 2, type 2 selects bits 1 and 2 (mask 3), and any other type
         // selects bit 1. An entry is kept when its platform shares a bit with the mask; for
-        // example, an entry with platform 1 passes mask 3 but not mask 2.
+        // example, an entry with platform 1 passes mask 3 but not mask 2. Entries whose network
+        // type has been switched off with setAdnTypeEnabled are never kept.
         int platform = 1;
         switch (query.type) {
             case 1:
@@ -150,6 +198,12 @@
                 for (int i = 0; i < configs.size(); i++) {
                     AdnCode item = configs.get(i);
                     if ((item.platform & platform) == 0) {
+                        continue;
+                    }
+
+                    // Codes of a disabled network type are skipped before the params check, so
+                    // they are left out even when params is null.
+                    if (disabledAdnTypes.contains(item.adnType)) {
                         continue;
                     }
 
@@ -224,7 +278,8 @@
                 SlotQuery query = itr.next();
                 ArrayList<AdnCode> configs = filterSlots(query);
                 // The "ylh" buyer id is added if any filtered code has network type 8, even when
-                // that code produced no token.
+                // that code produced no token. A disabled type 8 never passes the filter, so it
+                // does not add the buyer id.
                 if (!hasYlh) {
                     Iterator<AdnCode> iterator = configs.iterator();
                     while (iterator.hasNext()) {
